The product detail screen can open and stay blank, with no hint to the user. This happens when the intent carries neither "data" nor "id", and also when the item that arrives has no product.

In both cases the screen should say that the content is unavailable, and its action button should do something useful. The button should request the item again when the intent has a usable id, and close the screen otherwise. If a later load brings a complete item, the normal product view must appear in full. Items that have a product should look and behave as they do now.

There are two ways to end up on a blank detail screen. In initView, an empty or missing "data" extra leads to the else branch, which reads the "id" extra and calls viewModel.getDetail only if that id is not null. With no id, the safe call does nothing, and the existing comment admits that the screen stays unfilled. The second way is in bindItem, which returns as soon as item.product is null, before it touches any view.

The cause is the same in both places: the code knows that there is nothing to show, but it has no way of showing that. A user sees an unfilled layout and cannot tell whether the content is still loading, is broken or has been withdrawn. The early return in bindItem is right in itself, because the rest of the function needs a product. What it lacks is some output before it leaves.

I want one private method on the activity, showUnavailable, that both places call. The condition and the wording then stay the same whether the caller forgot the extras or the item came back incomplete. bindItem sits in the companion object, but a companion can reach private members of its enclosing class, so the method does not have to become public.

The simplest alternative is a toast followed by finish(). I decide against it because a missing product may be temporary, and closing the screen throws away an id that could be requested again. A separate empty-state view would be cleaner visually, but it needs a layout change, and the views already in the binding are enough. The title can carry the message, the detail text can carry the advice, and the button can carry the action.

Reusing tvDo has a further advantage. Once an item with a product arrives, bindItem writes the title, the detail text and the action button again, so the notice needs no clean-up for those three views. The button gets its usual text and click listener back through the normal path. The pay-dependent behaviour of that button is not touched, and the notice's own listener only calls getDetail or finish, never productClick.

The download count and the two images are different, because they mean nothing without a product and may show whatever the layout gives them. I hide them while the notice is up and make them visible again in bindItem, right after the product check. I use View.INVISIBLE rather than View.GONE because other views may be positioned relative to them, and an invisible view keeps its place. Keeping the three views in one productViews list means that hiding and restoring cannot drift apart.

As a first example, take an intent without "data" and without "id". Today json is null, the else branch runs, getStringExtra("id") returns null and nothing more happens. With the new code, detailId is null, so showUnavailable runs: the title reads "内容暂不可用", the button reads "返回", and tapping it finishes the activity.

As a second example, take an intent whose "data" is a JSON item without a product and whose "id" is "42". Today the item goes into detailLiveData, bindItem returns at once and the id is never used, because "data" takes priority. With the new code, bindItem calls showUnavailable before it returns, and the button reads "重新加载". Tapping it calls viewModel.getDetail("42"). If that brings an item with a product, bindItem makes the hidden views visible and fills the screen. If the new item has no product either, the notice simply stays.

An empty id needs some care. Today an id of "" is not null, so initView passes it to getDetail, and I keep that first request because nothing here asks for it to change. In showUnavailable I test with isNullOrEmpty instead, because offering to reload with an empty id would promise something that is unlikely to work. In that case the button closes the screen.

I also considered disabling the button while a reload is running. The activity would then need to know when the request fails so that it could enable the button again, and failures go to the DetailObserver on errorState. If that signal were missed, the user would be stuck with a dead button. Leaving it enabled is safer, and setSingleClickListener probably already absorbs quick double taps. A failed request therefore leaves the notice and its button as they are, unless DetailObserver itself does something to the screen, which still has to be checked.

The bindItem signature stays the same, so LiveDataDispatcher can keep calling it with the activity and the item. The unsetValue constant that MultiObserver reads also keeps its name and value. The one difference a caller of bindItem can notice is that an item without a product now changes the views, which is the purpose of this work. videoItem still holds only what came in as JSON, but its comment has to say that a reload does not replace it. The comment in initView about the unfilled screen and the one in bindItem about untouched views also become false, so both need new wording.

Tests should pin down the choice of button action first. With no extras, the notice appears and a tap on tvDo finishes the activity. With an id and an item without a product, a tap calls getDetail with exactly that id and the activity stays open. With an empty id and an item without a product, the button closes the screen.

The other case worth testing is recovery. Binding an item without a product and then one with a product should leave tvDownloadNum, imgLogo and img visible, and the title, detail text and button should show the product's values with nothing left of the notice. A plain item with a product, bound first, should never show the notice at all. That last check guards the ordinary path, where the only new step is setting three views to visible, which they presumably already are.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's detail screen. initView fills detailLiveData from a ShortVideoItem JSON
  * extra. If that extra is missing or empty, it asks the view model to load the item by the "id"
- * extra. startObserve attaches observers to uiState, errorState and detailLiveData. bindItem is a
+ * extra. With neither extra, or with an item that has no product, showUnavailable puts a notice on
+ * the screen, with a button that loads the item again by id or closes the screen. startObserve
+ * attaches observers to uiState, errorState and detailLiveData. bindItem is a
  * static helper that writes an item's download count, texts, images and a pay-dependent action
  * button into the binding. That button runs productClick directly for free items and otherwise
  * only after checkVip allows it.
@@ -28,9 +30,23 @@
 
 class NavigationDetailActivity : BaseActivity<NavigationViewModel, ActivityNavigationDetailBinding>() {
     /**
-     * Set only when the item arrives as JSON and stays null when it is loaded by id.
+     * Set only when the item arrives as JSON and stays null when the intent has only an id. A
+     * reload from the unavailable notice does not replace it.
      */
     var videoItem:ShortVideoItem?=null
+
+    /**
+     * The id the item can be requested by, or null when the intent does not carry one.
+     */
+    private val detailId:String?
+        get() = intent.getStringExtra("id")
+
+    /**
+     * Views that mean nothing without a product. They are hidden while the notice is shown.
+     */
+    private val productViews:List<View>
+        get() = listOf(mBinding.tvDownloadNum, mBinding.imgLogo, mBinding.img)
+
     override fun getLayoutResId2(): Int = R.layout.activity_navigation_detail
 
     override fun initView() {
@@ -40,13 +56,16 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.imgBack)
         val json = intent.getStringExtra("data")
         // The "data" extra takes priority over "id". If both are absent, nothing is requested and
-        // the screen stays unfilled.
+        // the screen shows the unavailable notice.
         if(!json.isNullOrEmpty()){
             videoItem = GsonUtils.fromJson(json, ShortVideoItem::class.java)
             viewModel.detailLiveData.value = videoItem
         }else{
-            intent.getStringExtra("id")?.also {
-                viewModel.getDetail(it)
+            val id = detailId
+            if(id==null){
+                showUnavailable()
+            }else{
+                viewModel.getDetail(id)
             }
         }
     }
@@ -63,16 +82,56 @@
         viewModel.detailLiveData.observe(this,LiveDataDispatcher(this,17))
     }
 
+    /**
+     * Tells the user that there is no product to show. The action button loads the item again when
+     * the intent carries a usable id and closes the screen otherwise. bindItem overwrites the texts
+     * and the button once an item with a product arrives.
+     */
+    private fun showUnavailable() {
+        setProductViewsVisible(false)
+        mBinding.tvTitle.text = unavailableTitle
+        val id = detailId
+        if(id.isNullOrEmpty()){
+            mBinding.tvDetail.text = unavailableBackHint
+            mBinding.tvDo.text = backText
+            mBinding.tvDo.setSingleClickListener { finish() }
+        }else{
+            mBinding.tvDetail.text = unavailableReloadHint
+            mBinding.tvDo.text = reloadText
+            // The button stays enabled during the request, so a failed reload can be repeated.
+            mBinding.tvDo.setSingleClickListener { viewModel.getDetail(id) }
+        }
+    }
+
+    private fun setProductViewsVisible(visible:Boolean) {
+        // INVISIBLE keeps the space, so views placed relative to these do not move.
+        val visibility = if(visible) View.VISIBLE else View.INVISIBLE
+        productViews.forEach { it.visibility = visibility }
+    }
+
     companion object{
         const val unsetValue =0
 
+        private const val unavailableTitle = "内容暂不可用"
+        private const val unavailableReloadHint = "未能获取到内容详情，请重新加载"
+        private const val unavailableBackHint = "未能获取到内容详情，请返回查看其他内容"
+        private const val reloadText = "重新加载"
+        private const val backText = "返回"
+
+        /**
+         * Shows the item on the activity's screen, or the unavailable notice if the item has no
+         * product.
+         */
         @JvmStatic
         fun bindItem(activity: NavigationDetailActivity, item:ShortVideoItem){
             item.apply {
-                // Items without a product return before any view is touched.
+                // Items without a product only get the unavailable notice.
                 if(this.product==null){
+                    activity.showUnavailable()
                     return
                 }
+                // An earlier notice may have hidden these views.
+                activity.setProductViewsVisible(true)
                 // The shown count adds the real and fake view counts, so 1200 and 300 give 1500
                 // before formatting.
                 val playCount = item.viewCount+item.fakeViewCount
